GatewayInfoTask cannot be cancelled safely. When an AsyncTask is cancelled, onPostExecute is skipped. All of the unlocking lives there, so a cancelled load leaves the screen stuck: the window ignores touches, the spinner keeps spinning, the five editors stay disabled and AppGlobals.scanning stays raised. The background work also keeps calling the gateway for every remaining value after the result is no longer wanted.

A cancelled load should stop calling the gateway soon after cancellation and leave the form usable, styled the same way as after a normal load. This lets the settings screen cancel a load it no longer needs.

Today the task brackets its work with two UI callbacks. onPreExecute raises AppGlobals.scanning, sets FLAG_NOT_TOUCHABLE on the activity window, shows loadingProgressBar and disables the five editors. Only the tail of onPostExecute reverses this. That tail clears the flag, hides the spinner, lowers scanning and re-enables the editors. Before that it gives every title, hint text and editor the unselected colours and the shadow_normal background, hides the five hint texts, and parks focus on invisibleEditText.

The problem is how AsyncTask handles cancellation. Once cancel() has been called, the framework delivers the result to onCancelled(Result) instead of onPostExecute. The class does not override onCancelled, so after a cancel nothing undoes onPreExecute. The window never takes touches again, the progress bar stays visible, the editors stay disabled and AppGlobals.scanning stays true. Anything else that reads that flag probably goes on thinking a load is running.

doInBackground makes the same mistake in the other direction. It runs straight through getMeshStatus2, getWanInfo2, three getters for band 1, three for band 2 and the admin password lookup, and never asks whether the task has been cancelled. A cancel issued while getMeshStatus2 is in flight still waits for eight more gateway round trips. Each of those results is written into fragment fields that nothing will show.

The fragment currently calls new GatewayInfoTask(this).execute() and drops the reference, so nothing cancels the task yet. That is exactly why the class has to handle cancellation first: the fragment cannot keep the task and cancel it on teardown or on a reload until cancelling is harmless. This work makes the task itself correct. Wiring the cancel into the fragment's lifecycle is a separate step, probably in its teardown.

For the UI side I move the whole undo sequence out of onPostExecute into one private method, unlockForm. Both onPostExecute and a new onCancelled(Boolean) override call it. I prefer this to copying the restyle-and-unlock lines into onCancelled. That sequence is about forty lines of repeated setTextColor and setBackgroundResource calls, and two copies would drift the first time someone adds a field. With one method, the pairing the header comment describes, raised in onPreExecute and lowered at the end, holds for both ways the task can finish.

While moving the block I also tidy it. Every one of the fifteen colour calls fetches fragment.activity.getResources().getColor for one of just two colours, R.color.label_unselected or R.color.edit_unselected. I read each colour once into a local int at the top of unlockForm and pass those ints to setTextColor. The resulting colours are identical, the method gets much shorter, and no new import is needed. Everything else in the block stays in its current order: the backgrounds, the five setVisibility(View.GONE) calls, requestFocus followed by setEnabled(false) on invisibleEditText, clearing the window flag, hiding the spinner, lowering scanning and re-enabling the five editors. doneMenuItem is not touched, because onPostExecute never re-enabled it either.

onCancelled only logs and calls unlockForm. It does not run any of the result-dependent part of onPostExecute. It does not set the editor texts or hints, choose between the single-pair and two-band layouts, or call showSsidConfirmDialog. A cancelled load may have filled only some of the fragment fields, so copying them into the editors could show band 1 values next to stale band 2 values. The editors therefore keep whatever text they had before the task started, which is the same thing onPostExecute already does when result is false.

For the background side I check isCancelled() at three points between groups of gateway calls. The first is after the mesh status and WAN info. The second is after the band 1 SSID and password. The third is after the four pending* values, just before the admin password lookup. At each point the method returns ret, which is still false there, using the file's existing (Boolean) ret return. I do not check after every single call, because the three checks already split the work into short runs. Each call is a blocking request that cannot be stopped midway, so finer checks would save little.

Returning false from a cancelled run never reaches onPostExecute, because the framework routes the result to onCancelled. So the comment in onPostExecute, that result is false only when gatewayController was null, remains true and I leave it alone. I do extend the comment above the gatewayController check to say that a cancelled task stops between gateway calls and that onCancelled unlocks the form. I also update the class header, which currently says scanning stays raised to the end of onPostExecute; that would become false once onCancelled can end the task too.

Some edge cases need thought. onPreExecute always runs synchronously inside execute(), before any cancel can take effect on the background run. So every onCancelled is preceded by an onPreExecute, and unlocking there cannot clear a flag that was never set. If cancel() is called before doInBackground even starts, the framework skips or short-circuits the work and still calls onCancelled, which unlocks the form.

cancel(true) may interrupt the worker thread in the middle of a gateway call. Whether the gateway layer then throws is outside this class, and I change no exception behaviour here. Cancelling during the final lookupPassword call leaves every field fetched, but the result still goes to onCancelled, so nothing is copied into the editors. That is consistent, since a cancelled load is one the caller no longer wants shown. If unlockForm runs after the fragment's views are gone, it touches the same fields onPostExecute touches today, so it adds no new risk.

Here is a first example. Suppose the task is cancelled while getMeshStatus2 is running. Under the present code, doInBackground still makes the remaining eight calls and writes all of them into the fragment. onPostExecute is then skipped, which leaves FLAG_NOT_TOUCHABLE set, the spinner visible, all five editors disabled and AppGlobals.scanning true. Under the new code, getWanInfo2 still completes, the first isCancelled() check sees true and returns false immediately, and the seven Wi-Fi and password calls never happen.

A second example is an uncancelled load with band 1 "home"/"pass1234" and band 2 "home"/"pass5678" in the two-band layout. It behaves exactly as before. The three checks all see isCancelled() false and every value is fetched. onPostExecute fills the editors and shows showSsidConfirmDialog as today. The form is then restyled with the same two colours and unlocked in the same order through unlockForm.

A test should cancel the task, for instance with cancel(false) before the background work runs. It should then assert that onCancelled leaves AppGlobals.scanning false, the window without FLAG_NOT_TOUCHABLE, loadingProgressBar gone and all five editors enabled with their text unchanged. A second case should cancel after the mesh and WAN calls and verify, with a stubbed gatewayController, that getWiFiApi is never asked for the band 1 SSID. A regression case should confirm that a normal run still sets the editor texts, picks the layout and ends in the same unlocked, unselected state.

@@ -2,9 +2,11 @@
  * Loads the gateway's mesh status, WAN info, per-band Wi-Fi values and stored admin password in
  * the background, then fills the settings form with them. onPreExecute blocks touches, shows the
  * spinner and disables the editors and the done item. doInBackground stores every result in fields
- * of the shared GatewaySettingFragment. onPostExecute copies those fields into the editors, picks
- * the single-pair or two-band layout, resets every field to its unselected style and unblocks the
- * screen. AppGlobals.scanning stays raised from onPreExecute to the end of onPostExecute.
+ * of the shared GatewaySettingFragment and stops between gateway calls once the task is cancelled.
+ * onPostExecute copies those fields into the editors, picks the single-pair or two-band layout,
+ * resets every field to its unselected style and unblocks the screen. A cancelled task gets
+ * onCancelled instead, which only restyles and unblocks the form. AppGlobals.scanning stays raised
+ * from onPreExecute to the end of onPostExecute or onCancelled.
  */
 package unnamed;
 
@@ -53,18 +55,26 @@
         Log.d(GatewaySettingFragment.TAG, "[GetGatewayInfo]doInBackground()");
         boolean ret = false;
         // With no gatewayController nothing is fetched and false is returned; onPostExecute then
-        // leaves the editors' text alone but still restyles and unlocks the form.
+        // leaves the editors' text alone but still restyles and unlocks the form. A cancelled task
+        // stops between gateway calls and returns false; AsyncTask then runs onCancelled instead
+        // of onPostExecute, which unlocks the form the same way.
         if(fragment.gatewayController != null) {
 
             // This runs off the UI thread, so results go into fragment fields rather than views;
             // AsyncTask makes them visible to onPostExecute on the UI thread.
             fragment.mode = fragment.gatewayController.getGatewayApi().getMeshStatus2();
             fragment.wanInfoProfile = fragment.gatewayController.getGatewayApi().getWanInfo2();
+            if (isCancelled()) {
+                return (Boolean) ret;
+            }
 
             // Band 1 feeds the wifi* fields and the 2.4G titles, and band 2 feeds the fiveGhz*
             // fields.
             fragment.wifiSsid = fragment.gatewayController.getWiFiApi().getSsidByBand(1);
             fragment.wifiPassword = fragment.gatewayController.getWiFiApi().getPasswordByBand(1);
+            if (isCancelled()) {
+                return (Boolean) ret;
+            }
 
             // The pending* fields hold, in order, band 1 security, band 2 SSID, band 2 password
             // and band 2 security; onPostExecute uses them by these contents, not by their names.
@@ -72,6 +82,9 @@
             fragment.pendingWifiPassword = fragment.gatewayController.getWiFiApi().getSsidByBand(2);
             fragment.pendingFiveGhzSsid = fragment.gatewayController.getWiFiApi().getPasswordByBand(2);
             fragment.pendingFiveGhzPassword = fragment.gatewayController.getWiFiApi().getSecurityByBand(2);
+            if (isCancelled()) {
+                return (Boolean) ret;
+            }
             // Looks up the admin password by the serial of the entry at index
             // AppGlobals.retryCount in AppGlobals.cachedItems; the cast throws ClassCastException
             // if that entry is not a GatewayProfile.
@@ -135,31 +148,52 @@
             }
         }
 
-        // From here on the code runs whatever the result was: every field gets the unselected
-        // style and all five hints are hidden.
-        fragment.wifiSsidTitle.setTextColor(fragment.activity.getResources().getColor(R.color.label_unselected));
-        fragment.wifiSsidHintText.setTextColor(fragment.activity.getResources().getColor(R.color.label_unselected));
-        fragment.wifiSsidEditor.setTextColor(fragment.activity.getResources().getColor(R.color.edit_unselected));
+        // From here on the code runs whatever the result was.
+        unlockForm();
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        Log.d(GatewaySettingFragment.TAG, "[GetGatewayInfo]onCancelled()");
+        // AsyncTask skips onPostExecute for a cancelled task, so the form is unlocked here. The
+        // editors keep the text they had before the task started, since the fragment fields may
+        // have been only partly loaded.
+        unlockForm();
+    }
+
+    /**
+     * Undoes onPreExecute for both endings of the task: every field gets the unselected style, all
+     * five hints are hidden, focus is parked on invisibleEditText, the window takes touches again,
+     * the spinner is hidden, AppGlobals.scanning is lowered and the five editors are enabled. The
+     * done item is left as it is.
+     */
+    private void unlockForm() {
+        int labelColor = fragment.activity.getResources().getColor(R.color.label_unselected);
+        int editColor = fragment.activity.getResources().getColor(R.color.edit_unselected);
+
+        fragment.wifiSsidTitle.setTextColor(labelColor);
+        fragment.wifiSsidHintText.setTextColor(labelColor);
+        fragment.wifiSsidEditor.setTextColor(editColor);
         fragment.wifiSsidEditor.setBackgroundResource(R.drawable.shadow_normal);
 
-        fragment.wifiPasswordTitle.setTextColor(fragment.activity.getResources().getColor(R.color.label_unselected));
-        fragment.wifiPasswordHintText.setTextColor(fragment.activity.getResources().getColor(R.color.label_unselected));
-        fragment.wifiPasswordEditor.setTextColor(fragment.activity.getResources().getColor(R.color.edit_unselected));
+        fragment.wifiPasswordTitle.setTextColor(labelColor);
+        fragment.wifiPasswordHintText.setTextColor(labelColor);
+        fragment.wifiPasswordEditor.setTextColor(editColor);
         fragment.wifiPasswordEditor.setBackgroundResource(R.drawable.shadow_normal);
 
-        fragment.fiveGhzSsidTitle.setTextColor(fragment.activity.getResources().getColor(R.color.label_unselected));
-        fragment.fiveGhzSsidHintText.setTextColor(fragment.activity.getResources().getColor(R.color.label_unselected));
-        fragment.fiveGhzSsidEditor.setTextColor(fragment.activity.getResources().getColor(R.color.edit_unselected));
+        fragment.fiveGhzSsidTitle.setTextColor(labelColor);
+        fragment.fiveGhzSsidHintText.setTextColor(labelColor);
+        fragment.fiveGhzSsidEditor.setTextColor(editColor);
         fragment.fiveGhzSsidEditor.setBackgroundResource(R.drawable.shadow_normal);
 
-        fragment.fiveGhzPasswordTitle.setTextColor(fragment.activity.getResources().getColor(R.color.label_unselected));
-        fragment.fiveGhzPasswordHintText.setTextColor(fragment.activity.getResources().getColor(R.color.label_unselected));
-        fragment.fiveGhzPasswordEditor.setTextColor(fragment.activity.getResources().getColor(R.color.edit_unselected));
+        fragment.fiveGhzPasswordTitle.setTextColor(labelColor);
+        fragment.fiveGhzPasswordHintText.setTextColor(labelColor);
+        fragment.fiveGhzPasswordEditor.setTextColor(editColor);
         fragment.fiveGhzPasswordEditor.setBackgroundResource(R.drawable.shadow_normal);
 
-        fragment.adminPasswordTitle.setTextColor(fragment.activity.getResources().getColor(R.color.label_unselected));
-        fragment.adminPasswordHintText.setTextColor(fragment.activity.getResources().getColor(R.color.label_unselected));
-        fragment.adminPasswordEditor.setTextColor(fragment.activity.getResources().getColor(R.color.edit_unselected));
+        fragment.adminPasswordTitle.setTextColor(labelColor);
+        fragment.adminPasswordHintText.setTextColor(labelColor);
+        fragment.adminPasswordEditor.setTextColor(editColor);
         fragment.adminPasswordEditor.setBackgroundResource(R.drawable.shadow_normal);
 
         fragment.wifiSsidHintText.setVisibility(View.GONE);
